The breadcrumb for a failed authentication gives only the cause's message, so a vague or missing message does not show what kind of error occurred or what lay beneath it. Its text should also name the exception types, from the reported cause down to the underlying ones.

Today authenticateFailed ends its breadcrumb message with "error: ${cause.message}", and that is all the text says about the exception. The class of the cause is absent, and so is anything it wraps. Plugins probably wrap lower-level exceptions at times, and a wrapper with a generic message then hides whether the trouble was a timeout, a parsing error or something else.

I will walk the chain from cause through each nested cause and join the class names with " <- ", outermost first. The result goes after the existing text under an "error types" label, so everything up to and including the cause message keeps its wording. Replacing the message with cause.toString() would be shorter, but it would change the existing part of the text and still leave out the nested exceptions. I list types only, because repeating every nested message would make an already long line much longer. The arguments to getAttributes stay as they are, since the need here is for readable text and a new attribute would have to be agreed with whatever consumes the breadcrumbs.

Take an IllegalStateException with the message "Token refresh failed" that wraps a SocketTimeoutException. The text now ends with "error: Token refresh failed". It will end with "error: Token refresh failed, error types: java.lang.IllegalStateException <- java.net.SocketTimeoutException". An IOException without message or cause gives "error: null" now, and will give "error: null, error types: java.io.IOException", which at least identifies the failure.

A cause chain can be cyclic, and an unbounded walk would then never finish, just before Unauthorized is due to be thrown. I therefore stop after ten types, which also bounds the length for very deep chains. I use javaClass.name because simpleName is empty for anonymous classes. Tests should pin down the wrapped case, the null message, a two-exception cycle that ends after ten names, and an unchanged errorDescription attribute. Any existing test that compares the whole failure message needs the new ending.

@@ -4,7 +4,8 @@
  * createBreadcrumb (with attributes from getAttributes where the event has any) and passes it to
  * the provider's record. The success and failure variants also record the HTTP method and the URL
  * as built by url.buildString(). The failure variant sets the level to WARN and adds the error tag
- * and the cause message. The library attributes and the authentication tag are added inside
+ * and the cause message, and its text ends with the exception types of the cause chain.
+ * The library attributes and the authentication tag are added inside
  * createBreadcrumb, so callers pass only the values for their own event.
  */
 package com.jalsalix.mpe.capability.auth.implementation.internal.telemetry
@@ -59,14 +60,23 @@
 }
 
 /**
+ * Upper bound on the exception types listed for one failure, so that a cyclic cause chain ends.
+ */
+private const val MAX_ERROR_TYPES = 10
+
+/**
  * Called just before Unauthorized is thrown for a Failure result. If the cause has a null message,
- * the text shows "null" while the errorDescription attribute is an empty string.
+ * the text shows "null" while the errorDescription attribute is an empty string. The text also
+ * lists the class names of the cause and of the exceptions it wraps, outermost first.
  */
 internal fun TelemetryProvider.authenticateFailed(authMethod: AuthMethodV2, httpRequestBuilder: HttpRequestBuilder, cause: Throwable) {
+    val errorTypes = generateSequence(cause) { it.cause }
+        .take(MAX_ERROR_TYPES)
+        .joinToString(separator = " <- ") { it.javaClass.name }
     val breadcrumb = createBreadcrumb(
         breadcrumbId = BreadcrumbIds.AUTHENTICATE_FAILED,
         level = BreadcrumbLevel.WARN,
-        message = "CompositeAuthPlugin failed to authenticate request for auth method: ${authMethod.name}, request: ${httpRequestBuilder.method.value} ${httpRequestBuilder.url.buildString()}, error: ${cause.message}",
+        message = "CompositeAuthPlugin failed to authenticate request for auth method: ${authMethod.name}, request: ${httpRequestBuilder.method.value} ${httpRequestBuilder.url.buildString()}, error: ${cause.message}, error types: $errorTypes",
         attrs = getAttributes(authMethod, httpRequestBuilder.url.buildString(), httpRequestBuilder.method.value, cause),
         tags = listOf(Tags.plugin, Tags.error)
     )
